Reports stay in the local database forever once they are sent. The app can count and list the reports still waiting to go out, but it cannot say how many have already been delivered, and it has no way to clear those delivered reports. The full history grows with every report. Please add a way to count the sent reports and a way to remove them, while leaving unsent ones untouched.

Every report starts with IsSend 0. UpdateIsSendReport sets it to 1. From then on, GetNotSendReports and GetNotSendReportsNo skip that report, but GetReports still returns it, newest first. Nothing in the class ever deletes a Reports row. The only thing that clears the table is onUpgrade, which drops everything, including unsent work. So on a device that records many reports over an event, the history keeps growing. A caller that wants the sent count has to load every row with GetReports and subtract GetNotSendReportsNo.

I want two small public methods beside GetNotSendReportsNo. The first counts rows where IsSend=1. It copies the Count(*) pattern already used there: one row, value read from column 0, 0 as the fallback. The second deletes rows where IsSend=1 through db.delete and returns the number of rows deleted, so a screen can show how many were cleared. Like every other method here, both open the database and close it before returning. I also considered a general delete-by-Id. I reject it because it would let a caller drop a report that has not been sent. Restricting the delete to IsSend 1 means nothing still waiting to go out can be lost. I also reject reusing onUpgrade or a version bump, because that wipes unsent reports too.

Example: five stored reports, three sent and two not. Today GetReports returns five and GetNotSendReportsNo returns 2. The three sent reports can only be found by hand. With the new methods, the sent count returns 3 and the delete returns 3. After that, GetReports returns two rows, and GetNotSendReportsNo still returns 2 because those rows are untouched. On a table with no sent reports, the count gives 0 and the delete gives 0, changing nothing.

There are two side effects to consider. First, InsertIntoReports skips a report whose Mobile already exists in Reports. Once a sent report is deleted, the same mobile can be recorded again. That seems right for a cleanup the user chooses to run, but it should be documented. Second, Id is AUTOINCREMENT, so SQLite does not reuse the Ids of deleted rows. Ids that UpdateIsSendReport receives for remaining rows stay valid, and new reports never collide with old ones. Existing methods and their results are unchanged. The header comment that describes the report lifecycle needs one more sentence, because it currently implies reports only ever move from 0 to 1.

A test should store three reports with different mobiles and mark one sent with UpdateIsSendReport. It should then check that the sent count is 1, that the delete returns 1, and that GetReports then holds two rows. GetNotSendReportsNo should stay 2. A second delete should return 0. A final case can check that the deleted report's mobile can be inserted again.

@@ -3,8 +3,9 @@
  * as ArbaeenDb.db at schema version 2. The insert methods run a lookup query before each insert
  * and skip rows that already exist by their key. The read methods turn every cursor row into a DTO
  * list. Reports start with IsSend 0, are listed and counted by the IsSend=0 queries, and are
- * flipped to 1 by UpdateIsSendReport. Each Get, Insert and Update method opens the database and
- * closes it before returning.
+ * flipped to 1 by UpdateIsSendReport. Reports at IsSend 1 can be counted and deleted; unsent
+ * reports are never removed by that cleanup. Each Get, Insert, Update and Delete method opens the
+ * database and closes it before returning.
  */
 package Models;
 
@@ -178,6 +179,34 @@
         return count;
     }
 
+    public int GetSendReportsNo() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Count(*) FROM Reports where IsSend=1", null);
+
+        int count = 0;
+        cursor.moveToFirst();
+        if (cursor.getCount() != 0)
+            count = cursor.getInt(0);
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every report already marked IsSend 1 and returns how many rows were removed; reports
+     * still at IsSend 0 are kept. Once a report is deleted, its Mobile no longer blocks
+     * InsertIntoReports, and its Id is not reused because Id is AUTOINCREMENT.
+     */
+    public int DeleteSendReports() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("Reports", "IsSend=?", new String[]{"1"});
+
+        db.close();
+        return deleted;
+    }
+
     /**
      * Sets IsSend to 1 for the report with the given Id and returns true whether or not such a row
      * exists; after this the report drops out of GetNotSendReports and GetNotSendReportsNo.
